Every `MsgProcess` constructed starts its own heartbeat watchdog that never stops. Several screens create short-lived instances just to send one broadcast. Those instances never see a heartbeat, so about 20 seconds later each one starts broadcasting "disconnected" every five seconds, forever, while the real link may be healthy. The connection status should come from a single watchdog that sees every heartbeat, whichever instance received it.

The constructor creates and starts a `MyThread` unconditionally, and `MyThread.run` loops forever, swallowing interrupts. `heartbeatTime` is a per-instance field. The watchdog calls `timeout()` on its own instance, so it compares the clock with that instance's `heartbeatTime`. Only the heartbeat branches of the two process methods refresh that field, and only on the instance that received the message.

The program also creates `MsgProcess` objects purely to call `sendDataTransferResult`: the FTP helper does, and so does the data-sync setting screen. Each of those objects sets `heartbeatTime` once in its constructor and is never fed a heartbeat. Suppose one is created at 10:00:00. At 10:00:20, `compareTime` returns 20, which satisfies `temp >= 20`, so `SMARTHOME_STATE` with status 1 goes out. It then repeats on every five-second tick for the life of the process. Meanwhile the application's own instance, which gets the real heartbeats, broadcasts status 0. The UI sees the state flip back and forth, and each throwaway instance leaks a thread plus whatever context it was given.

I could give those callers some other way to send the broadcast, but that means touching other files, and any new `MsgProcess` created later would bring the problem back. The fix belongs in the class itself. The watchdog should start once per process, behind a static flag checked under a lock on `MsgProcess.class`. `heartbeatTime` should become static, so a heartbeat handled by any instance refreshes the time that single watchdog reads. The field stays `volatile` for cross-thread visibility.

Later instances must not reset the shared `heartbeatTime` in their constructors. Otherwise creating a throwaway instance during a real outage would push the timeout back by 20 seconds. Only the instance that starts the watchdog initialises the time. While I am in the constructor, I also assign `this.context` before the thread starts, so the watchdog can never reach `sendSmartHomeProcessResult` with a null context. The first instance is probably the one the application class creates, so the watchdog broadcasts through the application context. The per-instance `sDateFormat` only formats and parses "HH:mm:ss" strings, so different instances writing the shared string through their own formatters produce comparable values. The class header comment says "the constructor starts a watchdog thread", which becomes inaccurate, so I reword it.

With the new lines, an instance created at 10:00:00 by the settings screen starts no thread. If the server heartbeat reaches the application's instance at 10:00:10 and again at 10:00:25, the one watchdog computes at most a 15-second gap and broadcasts nothing. If heartbeats stop after 10:00:25, the single watchdog broadcasts status 1 from 10:00:45 on, exactly once per tick. A test should construct several instances and check that only one watchdog thread exists. It should also check that a heartbeat delivered to any instance suppresses the timeout, and that constructing a new instance does not move the stored heartbeat time.

@@ -2,7 +2,8 @@
  * Dispatches protocol messages from the videophone and from the central server by the instruction
  * type of the first body. Many of them are answered with an acknowledgement that reuses the
  * incoming serial number, and results are passed to the rest of the app as package-scoped
- * broadcasts named in ProcessResult. The constructor starts a watchdog thread that compares the
+ * broadcasts named in ProcessResult. The first instance constructed starts the one watchdog thread
+ * of the process, which compares the
  * last heartbeat time with the clock every five seconds, and heartbeat handlers on both paths
  * reset that time. Security-area, camera and alarm data are saved or applied on short-lived
  * threads, after the acknowledgement has been sent.
@@ -87,15 +88,23 @@
 	 * value.
 	 */
 	private static String AFVALUE = "";
+	/**
+	 * Set once the watchdog has been started, so instances created only to send a broadcast do not
+	 * start watchdogs of their own that never see a heartbeat.
+	 */
+	private static boolean watchdogStarted = false;
 	public MsgProcess(Context context){
-		// 启动线程
-		MyThread myThread = new MyThread();
-		// The watchdog may run before heartbeatTime is set; timeout() fills in an empty
-		// heartbeatTime itself.
-		myThread.start();
-		// 开始计时
-		heartbeatTime = getCurTime(sDateFormat);
 		this.context = context;
+		synchronized (MsgProcess.class) {
+			if (!watchdogStarted) {
+				watchdogStarted = true;
+				// 开始计时; later instances leave the shared heartbeatTime as it is.
+				heartbeatTime = getCurTime(sDateFormat);
+				// 启动线程
+				MyThread myThread = new MyThread();
+				myThread.start();
+			}
+		}
 	}
 
 	/**
@@ -628,10 +637,11 @@
 	}
 
 	/**
-	 * Written by the message handlers and read by the watchdog thread; volatile makes each write
-	 * visible to that thread.
-	 */
-	private volatile String heartbeatTime = "";
+	 * Written by the message handlers of any instance and read by the single watchdog thread; it
+	 * is static so a heartbeat received anywhere counts, and volatile makes each write visible to
+	 * that thread.
+	 */
+	private static volatile String heartbeatTime = "";
 	private String currentTime = "";
 
 	/**
